On devices that speak chat mode prompts, the prompt is heard only at the moment a mode is set. Someone holding a screenless unit who missed it, or picks the unit up later, has no way to ask which mode is active short of setting one, which may change who they talk to. We want the active mode's prompt to be repeatable on request, leaving the mode untouched. It should stay silent on devices without prompts and when no mode is stored. Setting a mode must behave as it does today.

Today playChangeChatMode does three jobs in one body. It runs a chain of model checks to set playSpeck, it stores the requested mode in NoscreenKeyManager.chatType, and when playSpeck is true it speaks either the crowd or the person string. The speaking part can only be reached through the store, so nothing here can say which mode is active without also being told which mode to set. On a unit where ModelManager.isNoscreen() is true, speech is probably the main feedback the user has, so that gap matters most there.

NoscreenKeyManager calls the method with a fixed PERSON or CROWD, so each call is a request to set a mode, not a question about it. A caller could read chatType and pass it straight back in, and that would happen to speak the right string. I don't like that as the answer: it writes shared state just to read it aloud, and if another thread changed the mode between the read and the write, the old value would be put back. A question should not be able to alter the thing it asks about.

So I separate the two parts that a repeat needs from the part it must not touch. The model checks become a private isVoicePromptDevice, and the choice of string plus the SpeechMgr call become a private speakChatMode. A new public method, playCurrentChatMode, reads the stored mode once into a local and speaks it if the device qualifies. Copying the long chain of checks into a second method would be the quicker route, but then each new model would have to be added twice, and a missed one would give a device that announces changes yet ignores requests to repeat them.

For setting a mode I keep the sequence exactly: the device check is evaluated first, then chatType is assigned, then the prompt plays. Calling the check inline after the assignment would read slightly shorter, but it would move the store ahead of the model checks for no benefit. The rule that CROWD gets change_crowd_type and everything else gets change_person_type also stays; it now picks a resource id and makes one speech call in place of two nearly identical ones.

The case that needs thought is a chatType that holds nothing. Whether the field starts with a value is decided in NoscreenKeyManager and still has to be checked, but if it can be null, the everything-else rule would announce person mode although nobody chose it. The repeat therefore says nothing for null. I leave that guard out of speakChatMode, because playChangeChatMode speaks the person string for a null argument now and should go on doing so.

Take a screenless unit with CROWD stored. At present the only way to hear anything is to set a mode: passing PERSON leaves chatType at PERSON and speaks change_person_type, so the user has left crowd mode by asking. With playCurrentChatMode, change_crowd_type is spoken and chatType is still CROWD. On a device where every model check is false, setting CROWD stores it silently both before and after, and the repeat is silent as well.

The repeat reuses the strings for a mode change, whose names suggest wording about switching, so a dedicated phrase may be nicer later; that needs new resources and I leave it alone. Binding a key to the repeat is likewise a separate step for the key handling code. The class comment has to change too, since it speaks of a single static method. A test should pin that a repeat never alters chatType, that CROWD and PERSON each give their own string, that null and non-prompting devices give no speech, and that setting a mode stores it even where nothing is spoken.

@@ -1,7 +1,8 @@
 /*
  * Records the chosen chat mode in NoscreenKeyManager.chatType. On the listed device models, or
  * when ModelManager reports a screenless build, it also speaks a prompt for the new mode through
- * SpeechMgr. It has a single static method and keeps no state of its own.
+ * SpeechMgr, and it can repeat the prompt for the stored mode without changing it. All methods
+ * are static and the class keeps no state of its own.
  */
 package com.lordatia.iconvnet.controller.data;
 
@@ -23,11 +24,10 @@
 
 public class PlayVoiceManager {
 
-    public static void playChangeChatMode(Context context, NoscreenKeyManager.CHAT_TYPE chatMode) {
-        boolean playSpeck = false;
+    private static boolean isVoicePromptDevice() {
         // Any one of these model checks enables the spoken prompt; on other devices the mode is
         // still stored, but nothing is played.
-        if (P14ReceiverManager.isP14Phone()
+        return P14ReceiverManager.isP14Phone()
                 || GlobalReceiverManager.isSJ1Phone()
                 || GlobalReceiverManager.isT310()
                 || T196ReceiverManager.isT199Phone()
@@ -39,20 +39,34 @@
                 || GlobalReceiverManager.isM20EM30()
                 || T199CReceiverManager.isAboutT199Phone()
                 || M50ReceiverManager.isM50Phone()
-                || ModelManager.isNoscreen()) {
-            playSpeck = true;
-        }
+                || ModelManager.isNoscreen();
+    }
+
+    public static void playChangeChatMode(Context context, NoscreenKeyManager.CHAT_TYPE chatMode) {
+        boolean playSpeck = isVoicePromptDevice();
         // The mode is stored before the prompt and whether or not a prompt plays, so code reading
         // chatType sees the new mode even when no speech is played.
         NoscreenKeyManager.chatType = chatMode;
         // 播报提示语音.
         if (playSpeck) {
-            // CROWD plays the crowd-mode string; every other mode plays the person-mode string.
-            if (chatMode == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                SpeechMgr.getInstance(context).speakPowerLevelText(context.getString(R.string.change_crowd_type));
-            } else {
-                SpeechMgr.getInstance(context).speakPowerLevelText(context.getString(R.string.change_person_type));
-            }
+            speakChatMode(context, chatMode);
+        }
+    }
+
+    private static void speakChatMode(Context context, NoscreenKeyManager.CHAT_TYPE chatMode) {
+        // CROWD plays the crowd-mode string; every other mode plays the person-mode string.
+        int textId = chatMode == NoscreenKeyManager.CHAT_TYPE.CROWD
+                ? R.string.change_crowd_type
+                : R.string.change_person_type;
+        SpeechMgr.getInstance(context).speakPowerLevelText(context.getString(textId));
+    }
+
+    // Repeats the prompt for the stored mode and leaves the mode as it is. Nothing is played on
+    // devices without spoken prompts, or while no mode is stored.
+    public static void playCurrentChatMode(Context context) {
+        NoscreenKeyManager.CHAT_TYPE chatMode = NoscreenKeyManager.chatType;
+        if (chatMode != null && isVoicePromptDevice()) {
+            speakChatMode(context, chatMode);
         }
     }
 
